When a page of footfall reports fails to load, the list on the footfall screen just stays empty or stops short. The user cannot tell a failed load from having no more reports, and has no way to try again from the list. Show the existing network error text as a row at the end of the reports, and make tapping it try the failed load again.

The reports list gets its rows from a ReportAdapter set directly on the RecyclerView, and each new PagingData goes in through submitData. Nothing here looks at the adapter's load states. Paging reports a failed page as a LoadState.Error and then waits for someone to call retry, and no one does. To the user, a failed first page looks the same as a community without reports, and a failed later page looks like the end of the list.

I want the failure to appear in the list itself, because that is where rows are missing. A passing message would disappear while the gap remained, and it would leave nothing to tap later. Paging has LoadStateAdapter for this kind of row, and its withLoadStateFooter helper would attach one, but that helper only follows the append state. A failed first load is a refresh error, so the helper would miss the most visible case. I therefore join the two adapters with ConcatAdapter myself and feed the extra row from a load state listener, which prefers refresh when it has failed and uses append otherwise.

Suppose the very first load fails. With the present lines the list holds 0 rows and stays that way. With the new ones, refresh is an Error, so the list holds 1 row carrying the error_network text. Suppose instead 20 reports are loaded and the next page fails. Today the list ends at 20 rows. After the change there are 21, with the message at position 20. Tapping it calls retry on the report adapter, the state moves to Loading, the row goes away, and either further reports arrive or the message returns.

By default LoadStateAdapter also shows a row while loading. I restrict it to errors, so an ordinary load adds nothing to the list and an empty but successful result still shows no rows. The row uses the platform's simple_list_item_1 layout and a string that already exists, so no new resources are needed. The cost is that the text does not say it can be tapped; better wording can follow separately. Prepend errors are left out, since a message at the bottom would be misleading for rows missing at the top. MainActivity opens the screen with a plain Intent, and that keeps working as it is.

One assumption still has to be checked: the paging source behind viewModel.reports probably returns network failures as load errors instead of throwing them, and only returned errors reach this listener. A test should make the first page fail and expect a single row with the error text, then let the load succeed, click the row and expect the reports without the message. A second case should fail a later page and check that the rows already loaded stay in place above the message.

@@ -15,7 +15,10 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FootfallChartBinding
@@ -76,7 +79,13 @@
         }
 
         val adapter = ReportAdapter()
-        findViewById<RecyclerView>(R.id.footfall_reports).adapter = adapter
+        val errorAdapter = ReportErrorAdapter { adapter.retry() }
+        // A failed first page is a refresh error and a failed later page an append error; either
+        // one shows the error row below the reports that did load.
+        adapter.addLoadStateListener { states ->
+            errorAdapter.loadState = if (states.refresh is LoadState.Error) states.refresh else states.append
+        }
+        findViewById<RecyclerView>(R.id.footfall_reports).adapter = ConcatAdapter(adapter, errorAdapter)
         // Each new PagingData from the view model replaces the previous one in the adapter.
         viewModel.reports.observe(this) { adapter.submitData(lifecycle, it) }
     }
@@ -159,6 +168,28 @@
         }
     }
 
+    private class ReportErrorViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+    ) {
+        val message: TextView = itemView.findViewById(android.R.id.text1)
+    }
+
+    /**
+     * The row that ends the reports when a page failed to load; tapping it calls [retry].
+     */
+    private class ReportErrorAdapter(private val retry: () -> Unit) : LoadStateAdapter<ReportErrorViewHolder>() {
+
+        // By default a row is shown while loading too; here only a failure gets one.
+        override fun displayLoadStateAsItem(loadState: LoadState) = loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) = ReportErrorViewHolder(parent)
+
+        override fun onBindViewHolder(holder: ReportErrorViewHolder, loadState: LoadState) {
+            holder.message.setText(R.string.error_network)
+            holder.itemView.setOnClickListener { retry() }
+        }
+    }
+
     private companion object {
         /**
          * The date ranges, as a number of days up to today.
